The register-edit test only tries a valid value. It types "-3" into r3 and ignores whether the editor accepted it. If the editor refused the text, the cell would stay open and only the later value checks would fail, with no hint that the editor was the cause.

Nothing covers input the window should refuse. Text that is not a number, and values too wide for a 32-bit register, must leave the register and its row unchanged. They must also close the editor, so the tests that follow start clean. These are the cases a user hits by mistyping, and they should be pinned down.

Today `editRegister` opens the value cell of row 3 with `editCellAt(3, 1)` and puts "-3" into the editor's text component. It returns `stopCellEditing()` from the `onEdt` block, but the result is dropped. The test then checks the value through `dbg.readRegisterValue(3)` and the row through `shown(3)`. The only check on the editor itself is that it opened.

That leaves two gaps. First, if the cell editor ever refused "-3", the test would go on with an editor still open on row 3. The failure would show up as a wrong register value, not as a refused edit. Second, and more important, no test shows what the Registers window does with input it should reject. The happy path is covered, the invalid path is not.

I want a small helper, next to `shown` and `menu`, that does what `editRegister` does today. It opens the cell with the same `assertTrue(view.table.editCellAt(row, 1))`, sets the text, and calls `stopCellEditing()`. If the editor refuses the text, the helper calls `cancelCellEditing()` on the editor that is still active, then reports whether the edit was accepted. That way a refused edit never leaves an open editor behind for the tests that follow.

The tests share one session and one view through static fields and run in `@Order`. Leaving the table in edit mode would quietly break every later `shown` call, because the renderers would be prepared while an editor sits in the cell. Cancelling also keeps the helper honest: after a refusal, the only effect is that nothing changed.

I considered leaving `editRegister` as it is and writing the new cases with their own inline `onEdt` blocks. The file would then hold three copies of the same open, set text and commit sequence. The valid case would still not assert acceptance. With the helper, `editRegister` becomes `assertTrue(edit(3, "-3"))`. That is strictly stronger than today: the same `editCellAt` assertion still runs inside the helper, and the commit result is now checked as well.

The new cases build on the state that `editRegister` leaves. After it, r3 holds 0xFFFFFFFD and shows "r3 -3!". The display is signed decimal, because the first test picked "Decimal" and the second picked "Signed representation". An invalid edit must leave exactly that.

Each new test makes three checks after every edit it tries. `view.table.isEditing()` must be false, read on the event thread through `onEdt`. `dbg.readRegisterValue(3)` must still equal `BigInteger.valueOf(0xFFFFFFFDL)`. `shown(3)` must still read "r3 -3!". The row check matters as well as the register check. A refused edit that repainted the cell with the typed text, or cleared the red mark, would show the user something the debugger does not hold.

For the non-numeric case I pick "12z" rather than letters alone. With the format switched to hex, a string like "abc" could be read as a valid hex number, and I do not want the case to depend on which format is active. "12z" has a digit prefix, so a lenient parser that stops at the first bad character would turn it into 12. Checking that r3 is still -3 catches that too.

For the out-of-range case I use 4294967296 first. That is 2^32, one past the largest unsigned 32-bit value, so it fits no 32-bit register under either signed or unsigned reading. An editor that simply masks to 32 bits would store 0 and the row would read "r3 0!". Under the new test the register must stay 0xFFFFFFFD and the row "r3 -3!".

The second value is -2147483649, one below the smallest signed 32-bit value. Masking it would give 0x7FFFFFFF, shown as "r3 2147483647!". Again the test requires the old value. I keep both values in one test because they probe the same rule from opposite ends. After each one I call `idle()` before reading, as the existing test does after an edit, so any refresh has finished.

The new tests do not assert on what the helper returns for the refused inputs. The property that matters to the user is that nothing changed and no editor is left open. That holds whether the refusal comes as a false from `stopCellEditing()` or as the value being ignored further down. The ordering comment at the top of the file now has to say that the later tests depend on the value the second test writes. The comment under the program description gains a line saying where the refused edits are tried. No import is needed, since `JTextComponent` and the assertion methods are already in scope.

@@ -1,9 +1,11 @@
 /*
  * Checks what the Registers window shows while a loaded program is stepped, and edits a register
  * through it. One session is opened in the @BeforeAll method, and the debugger and view are kept
- * in static fields shared by both tests. The tests must run in @Order, because the second expects
- * the register state left by the first test's step. Row text is read through the table's own
- * renderers on the event thread, so a test sees the same text and colour as the user.
+ * in static fields shared by all tests. The tests must run in @Order, because the second expects
+ * the register state left by the first test's step, and the later ones expect the value the second
+ * writes to r3. Row text is read through the table's own renderers on the event thread, so a test
+ * sees the same text and colour as the user. An edit the window refuses is cancelled, so no editor
+ * stays open for the tests that follow.
  */
 package monitor.ui.view.register;
 
@@ -28,6 +30,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 
 // The Registers window on test.srec: addi r2,r0,5 / loop: addi r2,r2,1 / br loop.
+// Edits that the window must refuse are tried on r3 once it holds -3.
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RegisterJobsTest {
 	static RegisterView view;
@@ -59,6 +62,19 @@
 		onEdt(() -> { find(view.mnuNumberFormat, JMenuItem.class, i -> item.equals(i.getText())).doClick(); return null; });
 	}
 
+	// Types text into a register's value cell and commits it. Returns whether the editor accepted
+	// the text; a refused edit is cancelled so no editor stays open for the following tests.
+	static boolean edit(int row, String text) throws Exception {
+		return onEdt(() -> {
+			assertTrue(view.table.editCellAt(row, 1));
+			((JTextComponent)view.table.getEditorComponent()).setText(text);
+			boolean accepted = view.table.getCellEditor().stopCellEditing();
+			if (!accepted)
+				view.table.getCellEditor().cancelCellEditing();
+			return accepted;
+		});
+	}
+
 	@Test
 	@Order(1)
 	void registersWindow() throws Exception {
@@ -85,14 +101,39 @@
 	void editRegister() throws Exception {
 		// Under signed representation the text "-3" is accepted as a value.
 		menu("Signed representation");
-		onEdt(() -> {
-			assertTrue(view.table.editCellAt(3, 1));
-			((JTextComponent)view.table.getEditorComponent()).setText("-3");
-			return view.table.getCellEditor().stopCellEditing();
-		});
+		assertTrue(edit(3, "-3"));
 		idle();
 		// In 32-bit two's complement, -3 is stored as 0xFFFFFFFD.
 		assertEquals(BigInteger.valueOf(0xFFFFFFFDL), dbg.readRegisterValue(3));
 		assertEquals("r3 -3!", shown(3));
 	}
+
+	@Test
+	@Order(3)
+	void rejectNonNumericEdit() throws Exception {
+		// "12z" is no number in any format; a parser that stopped at the "z" would store 12.
+		edit(3, "12z");
+		idle();
+		assertFalse(onEdt(() -> view.table.isEditing()));
+		assertEquals(BigInteger.valueOf(0xFFFFFFFDL), dbg.readRegisterValue(3));
+		assertEquals("r3 -3!", shown(3));
+	}
+
+	@Test
+	@Order(4)
+	void rejectOutOfRangeEdit() throws Exception {
+		// 4294967296 is 2^32 and fits no 32-bit register; masking it would store 0.
+		edit(3, "4294967296");
+		idle();
+		assertFalse(onEdt(() -> view.table.isEditing()));
+		assertEquals(BigInteger.valueOf(0xFFFFFFFDL), dbg.readRegisterValue(3));
+		assertEquals("r3 -3!", shown(3));
+		// -2147483649 is one below the smallest signed 32-bit value; masking it would store
+		// 0x7FFFFFFF.
+		edit(3, "-2147483649");
+		idle();
+		assertFalse(onEdt(() -> view.table.isEditing()));
+		assertEquals(BigInteger.valueOf(0xFFFFFFFDL), dbg.readRegisterValue(3));
+		assertEquals("r3 -3!", shown(3));
+	}
 }
